Asking for a reCAPTCHA token right after starting the handle initialisation does not work. The init step finishes asynchronously, so an execute request that arrives in that window is answered straight away with the error left over from before: code "0" and a null message on a fresh start, or an older failure. The caller gets a meaningless failure even though the init may succeed a moment later.

Requests made while an init is still running should wait for it. When it completes, they should run with the new handle or receive that init's real error.

Today initRecaptchaHandle starts an asynchronous init task and returns at once. The handle is stored only when the success callback runs. If the task fails instead, the failure callback writes errorCode and errorMsg. executeRecaptcha looks only at recaptchaHandle. When it is null, it calls listener.onFailure with Objects.toString(errorCode) and errorMsg, and nothing else happens. The comment in initRecaptchaHandle already admits that an execute call made before the success callback runs takes that no-handle branch.

That is the gap. The natural call pattern is init followed by execute, and it is exactly what the example and test code in the program do on the singleton. On a fresh instance it yields onFailure("0", null), because errorCode defaults to 0 and errorMsg to null. The "0" is not an error from the reCAPTCHA service at all; it only means nothing has happened yet. If an earlier init failed and a retry is in flight, the caller gets the old failure's code even though the retry may be about to succeed. Either way the caller cannot tell "not ready yet" from "failed", and it has to invent its own waiting or polling around a class whose purpose is to hide this asynchrony.

What I want is a third state between "have a handle" and "have an error": "an init is running". While it holds and no handle exists, execute requests are kept instead of answered. When the init completes, the kept requests are dispatched again. After a success they run the "login" action with the new handle. After a failure they receive the code and message that this init just recorded.

To track the running state I use a counter, pendingInits, not a boolean. initRecaptchaHandle can be called again before an earlier call completes. With a boolean, the first completion would clear the flag while the second task is still outstanding. The counter goes up just before the init task starts and down in each completion callback. Waiting requests go into a list of small holder objects that keep the Context and the listener the caller passed, so each request later runs against the same context it would have used immediately.

The other obvious option is to have the waiting requests receive their answer directly from the init callbacks: run the action on success, or call onFailure on failure. I prefer to hand every waiting request back to executeRecaptcha itself through one private dispatch method. executeRecaptcha already decides correctly from the current state. With a handle it runs the action. With no handle and another init still counted as running, it queues the request again. With neither, it reports the recorded error. Routing through it keeps one decision point and handles overlapping inits without special cases. A failure that still leaves an earlier good handle in place also needs nothing extra: the failure callback still does not clear recaptchaHandle, so dispatched requests simply run with the older handle, as a fresh execute call would.

The fields are now touched from two sides. The task callbacks most likely run on the main thread, while executeRecaptcha can be called from any thread. The check "no handle and an init is running, so queue" must be atomic with the callbacks that store the handle and decrement the counter. Otherwise a request could be queued just after the last dispatch and never be answered. So I add a private lock object. executeRecaptcha reads the handle, the counter and the recorded error inside one synchronized block and queues there when needed. The callbacks update the handle or the error and decrement the counter inside the same lock. I deliberately take copies into locals and call the reCAPTCHA client and the listeners outside the lock, so a listener that calls back into the detector cannot deadlock. For the same reason the dispatch method copies the list and clears it under the lock, then loops over the copy without holding it.

A request that gets queued again during a dispatch does not cause a loop. Dispatch works on a snapshot, and the re-queued request sits in the now-empty list until the next init completes. Requests keep their arrival order: the snapshot is processed in order, and anything queued again is appended in that same order.

For the failure callback, I compute the code and message into locals first, using the existing ApiException and UNKNOWN_CODE branches unchanged, and then publish them under the lock. The log lines print the same values as before, so the log text does not change. The success callback still clears errorMsg to null and errorCode to 0 together with storing the handle, so the field comments about errorCode stay true.

Take the common case of a fresh detector: init with a valid site key, then execute immediately. Under the present lines the listener gets onFailure("0", null) right away and never hears about the token. Under the new lines pendingInits is 1 when execute runs, so the request is held. When the success callback fires, the handle is stored, the counter drops to 0, and the request is dispatched. It takes the handle branch, and the listener later gets onSuccess with the token, provided the token is non-empty as before.

Now the same sequence where the init fails with an ApiException whose status code is 7. Today the caller still gets onFailure("0", null) immediately, because the failure is recorded after execute has already answered. With the change, the failure callback records 7 and the status message, drops the counter to 0, and dispatches. The waiting listener receives onFailure("7", statusMessage), the real reason. A plain exception yields "1000" with the exception's message, as the existing branch already does.

Some behaviour stays as it is. Calling execute with no handle and no init ever started still answers at once with "0" and null. Execute after a completed failed init still answers at once with that failure. Execute with a handle still starts the task and calls the listener later. The public method signatures, the listener interface, the singleton accessor and the static instance field are unchanged, which matters because the test resets that field by reflection. A new instance gets its own empty queue, counter and lock.

The visible contract does change in one intended way. A listener passed during a pending init is now answered after the init completes instead of immediately. Existing tests that assert the immediate "0" failure right after calling init probably depend on that race and still have to be checked. The comment at the top of the class, the comment on recaptchaHandle, the comment in initRecaptchaHandle about the no-handle branch, and the comment on the no-handle branch in executeRecaptcha all describe the old behaviour, so I reword them. The new code needs java.util.ArrayList and java.util.List, so those imports come with it.

A test should pin down four cases. First, an execute issued between init and a successful completion ends in exactly one onSuccess. Second, the same with a failing init ends in exactly one onFailure carrying that init's code, not "0". Third, with two overlapping inits where the first fails and the second succeeds, a waiting request runs with the handle instead of reporting the first failure. Fourth, execute with no init at all still reports "0" and null synchronously.

@@ -2,8 +2,10 @@
  * Wraps the Google Play services reCAPTCHA client in two asynchronous steps. initRecaptchaHandle
  * obtains a handle for a site key and stores it, or records the failure's status code and message.
  * executeRecaptcha uses the stored handle to run a "login" action and passes the token or an error
- * to a RecaptchaResponseListener. Until an init succeeds, execute only reports the last recorded
- * error, which before any init attempt is code "0" with a null message.
+ * to a RecaptchaResponseListener. An execute call made while an init is still running waits for
+ * that init and then runs with the new handle or reports its error. With no handle and no init
+ * running, execute only reports the last recorded error, which before any init attempt is code
+ * "0" with a null message.
  */
 package com.lanrato.riversdk.core.monitor;
 
@@ -20,6 +22,8 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class RecaptchaDetector {
@@ -36,9 +40,24 @@
     private int errorCode;
     private String errorMsg;
     /**
-     * Set only by a successful init callback; while null, execute runs no reCAPTCHA call.
+     * Set only by a successful init callback; while null, execute runs no reCAPTCHA call and either
+     * waits for a running init or reports the recorded error.
      */
     private RecaptchaHandle recaptchaHandle;
+    /**
+     * Number of init tasks started but not yet completed.
+     */
+    private int pendingInits;
+    /**
+     * Execute requests that arrived while no handle existed and an init was running; they are
+     * dispatched again when an init completes.
+     */
+    private final List<PendingExecution> pendingExecutions = new ArrayList<>();
+    /**
+     * Guards the handle, the recorded error, pendingInits and pendingExecutions, which are written
+     * from task callbacks and read by callers on other threads.
+     */
+    private final Object lock = new Object();
 
     /**
      * Declared volatile so the double-checked locking in getInstance publishes a fully constructed
@@ -63,11 +82,25 @@
     }
 
     public void executeRecaptcha(Context context, final RecaptchaResponseListener listener) {
+        RecaptchaHandle handle;
+        int code;
+        String msg;
+        synchronized (lock) {
+            handle = recaptchaHandle;
+            if (handle == null && pendingInits > 0) {
+                // An init is still running: keep the request until it completes instead of
+                // reporting the stale error that predates it.
+                pendingExecutions.add(new PendingExecution(context, listener));
+                return;
+            }
+            code = errorCode;
+            msg = errorMsg;
+        }
         // The task completes later, so the listener is called after this method has returned, not
         // during it.
-        if (recaptchaHandle != null) {
+        if (handle != null) {
             Recaptcha.getClient(context)
-                    .execute(recaptchaHandle, new RecaptchaAction(new RecaptchaActionType("login")))
+                    .execute(handle, new RecaptchaAction(new RecaptchaActionType("login")))
                     .addOnSuccessListener(new OnSuccessListener<RecaptchaResultData>() {
                         @Override
                         public void onSuccess(RecaptchaResultData response) {
@@ -103,22 +136,29 @@
                                 }
                             });
         } else {
-            // No handle yet: report the error left by the last init attempt
-            listener.onFailure(Objects.toString(errorCode), errorMsg);
+            // No handle and no init running: report the error left by the last init attempt
+            listener.onFailure(Objects.toString(code), msg);
         }
     }
 
 
     public void initRecaptchaHandle(Context context, String siteKey) {
-        // The handle arrives asynchronously; an execute call made before this success callback
-        // runs takes the no-handle branch.
+        // The handle arrives asynchronously; an execute call made before a completion callback
+        // runs, while no earlier handle exists, waits in pendingExecutions.
+        synchronized (lock) {
+            pendingInits++;
+        }
         Recaptcha.getClient(context).init(siteKey).addOnSuccessListener(new OnSuccessListener<RecaptchaHandle>() {
                             @Override
                             public void onSuccess(RecaptchaHandle handle) {
                                 LogHelper.w(TAG, "initRecaptchaHandle success!");
-                                recaptchaHandle = handle;
-                                errorMsg = null;
-                                errorCode = 0;
+                                synchronized (lock) {
+                                    recaptchaHandle = handle;
+                                    errorMsg = null;
+                                    errorCode = 0;
+                                    pendingInits--;
+                                }
+                                dispatchPendingExecutions();
                             }
                         }
                 ).addOnFailureListener(new OnFailureListener() {
@@ -127,22 +167,62 @@
                         LogHelper.w(TAG, "initRecaptchaHandle onFailure! msg:" + e.getMessage());
                         // A failure does not clear recaptchaHandle, so a handle from an earlier
                         // successful init stays in use.
+                        int code;
+                        String msg;
                         if (e instanceof ApiException) {
                             ApiException apiException = (ApiException) e;
                             Status status = apiException.getStatus();
-                            errorCode = status.getStatusCode();
-                            errorMsg = status.getStatusMessage();
-                            LogHelper.e(TAG, "executeRecaptcha onFailure! CODE:" + errorCode);
-                            LogHelper.e(TAG, "executeRecaptcha onFailure! msg:" + errorMsg);
+                            code = status.getStatusCode();
+                            msg = status.getStatusMessage();
+                            LogHelper.e(TAG, "executeRecaptcha onFailure! CODE:" + code);
+                            LogHelper.e(TAG, "executeRecaptcha onFailure! msg:" + msg);
                         } else {
-                            errorCode = UNKNOWN_CODE;
-                            errorMsg = e.getMessage();
-                        }
+                            code = UNKNOWN_CODE;
+                            msg = e.getMessage();
+                        }
+                        synchronized (lock) {
+                            errorCode = code;
+                            errorMsg = msg;
+                            pendingInits--;
+                        }
+                        dispatchPendingExecutions();
                     }
                 });
     }
 
     /**
+     * Hands every waiting request back to executeRecaptcha once an init has completed. With a
+     * handle the request runs; with no handle and another init still running it waits again;
+     * otherwise it receives the recorded error. Listeners are called outside the lock.
+     */
+    private void dispatchPendingExecutions() {
+        List<PendingExecution> waiting;
+        synchronized (lock) {
+            if (pendingExecutions.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(pendingExecutions);
+            pendingExecutions.clear();
+        }
+        for (PendingExecution pending : waiting) {
+            executeRecaptcha(pending.context, pending.listener);
+        }
+    }
+
+    /**
+     * An execute request kept until a running init completes.
+     */
+    private static class PendingExecution {
+        final Context context;
+        final RecaptchaResponseListener listener;
+
+        PendingExecution(Context context, RecaptchaResponseListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * onSuccess receives only non-empty tokens; onFailure receives the status code as a decimal
      * string and a message that may be null.
      */
